When this history page is opened again, for example after going back past it and returning, every yes/no answer and both notes start out blank. Tapping Next then erases the answers saved earlier. The page should reopen showing what was last saved for it.

Today the radio buttons and the two EditTexts always start empty. The Next handler writes q1_val through q5_val and the text of et_q1 and et_q2 into the DENTALAPP preferences under the f5_qus5 to f5_qus9 keys, plus f5_qus6_et and f5_qus7_et. The q*_val fields stay null until a button in their pair is checked, and putString with null removes the key. So returning to a page that was filled in earlier and tapping Next without re-answering deletes every saved answer and overwrites both notes with empty text. Take a stored f5_qus6 of "no" and f5_qus6_et of "braces". Reopening shows nothing selected and an empty box, and Next then removes f5_qus6 and stores "" for f5_qus6_et. After the change, qus6N comes up checked, q2_val is "no", and et_q6 shows "braces", so Next writes the same values back.

I read the saved values in onCreate, after the listeners are registered and the EditTexts are bound. Calling setChecked(true) on the matching button then runs onCheckedChanged. That sets the q*_val field and clears the partner button through the existing logic, so I don't duplicate the yes/no bookkeeping. A small helper takes a key and the yes/no pair, which keeps the five restores uniform. Reading only the keys this page writes avoids relying on anything other pages store.

A missing key, or a stored value other than "yes" or "no", leaves both buttons unchecked and the field null, as today. The notes fall back to an empty string when no entry exists. Navigation and the stored format are unchanged, and the Next handler is untouched. The field comment that says the values change only when the user checks a button becomes inaccurate, so I reword it.

A test should seed DENTALAPP with f5_qus6 = "no" and f5_qus6_et = "braces", launch the page, and assert that qus6N is checked, qus6Y is not, and et_q6 holds "braces". It should also check that an empty preferences file still opens with nothing selected.

@@ -30,7 +30,8 @@
     EditText et_q1,et_q2,et_q3,et_q4,et_q5;
 
     /**
-     * Each stays null until the user checks a button in its pair. putString with a null value
+     * Each stays null until a button in its pair is checked, by the user or by restoring a
+     * previously saved answer in onCreate. putString with a null value
      * removes the key instead of storing text, so an unanswered question leaves no entry.
      */
     String q1_val,q2_val,q3_val,q4_val,q5_val;
@@ -81,6 +82,8 @@
         // f5_qus6_et and f5_qus7_et, matching the question 6 and 7 radio pairs.
         et_q1 = findViewById(R.id.et_q6);
         et_q2 = findViewById(R.id.et_q7);
+
+        restoreAnswers();
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +126,27 @@
         }
     }
 
+    private void restoreAnswers() {
+        // Put back what was last saved for this page, so reopening it and tapping Next does not
+        // wipe earlier answers. Checking a button runs onCheckedChanged, which fills q*_val.
+        checkSaved("f5_qus5", rb_one_y, rb_one_n);
+        checkSaved("f5_qus6", rb_two_y, rb_two_n);
+        checkSaved("f5_qus7", rb_three_y, rb_three_n);
+        checkSaved("f5_qus8", rb_four_y, rb_four_n);
+        checkSaved("f5_qus9", rb_five_y, rb_five_n);
+        et_q1.setText(sharedPreferences_med_history.getString("f5_qus6_et", ""));
+        et_q2.setText(sharedPreferences_med_history.getString("f5_qus7_et", ""));
+    }
+
+    private void checkSaved(String key, RadioButton yes, RadioButton no) {
+        String saved = sharedPreferences_med_history.getString(key, null);
+        if ("yes".equals(saved)) {
+            yes.setChecked(true);
+        } else if ("no".equals(saved)) {
+            no.setChecked(true);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Events with isChecked false are ignored, including those raised by the setChecked(false)
